Once a showcase tour starts there is no way to end it except clicking through every overlay. A screen that is closing or switching content cannot take the current overlay off the window, and the queued ones would keep coming. The queue also does not know which overlay is on screen, so calling show a second time stacks another overlay on top. Callers need to ask whether an overlay is up and cancel the rest of the tour quietly, without it counting as acknowledged, and show should never put two overlays up at once.

Today the class keeps one piece of state, the views list, and it drops each view from that list the moment it is shown. This is what lets the click handler tell the last overlay apart: when the clicked overlay is removed and the list is empty, the acknowledgement listener is called, otherwise show is called again. It works as long as the only thing that drives the tour is the user clicking.

Nothing else can drive it. The overlay on the decor view is referenced only by the click listener's closure. The views list no longer holds it, and there is no field for it. So a caller that wants to end the tour, for example because the screen is going away or the guide is no longer relevant, cannot reach the overlay on screen to take it down. It can empty neither the list nor the window. The only public operations are addView, show and hasViews, and hasViews says on purpose that the overlay currently on screen does not count.

The second gap comes from the same missing state. show only checks that the list is not empty. If a caller calls it twice, say with A, B and C added, the first call puts A on the decor view and leaves [B, C]. The second call puts B on top of A and leaves [C]. Two overlays are now on the window. Clicking B removes B, finds [C] not empty and shows C, while A still sits underneath. When C is clicked the listener fires with C even though A is still up. The class cannot prevent this because it does not know an overlay is already showing.

So I want the class to remember the overlay it has put on the window. I add a currentView field. show sets it, and whatever takes the overlay down clears it. With that one field the rest follows. show can refuse to add a second overlay, isShowing can answer whether one is up, and dismiss can reach the overlay to hide it.

I looked at making the list hold the shown view until it is clicked away, instead of adding a field. That would change what hasViews reports: its comment promises that shown views are not counted, and a caller may rely on that to decide whether to start the tour. It would also break the rule in the click handler, which treats an empty list as "this was the last one". A separate field leaves the list's meaning exactly as it is. The class comment and the hasViews comment stay true, and I only extend them.

Taking an overlay down now happens in two places, the click handler and dismiss, so I move it into one private helper, removeCurrentView. It does what the click handler does today: hide the view, then remove it from the decor view. It also clears currentView first. When nothing is showing it returns at once, so dismiss can call it without checking. In the click handler the clicked overlay is always the current one by the time the helper runs, so the hide and removeView calls reach the same view as before.

The click handler gets a guard. If the clicked view is not the current one, it returns without doing anything. This covers a second click that was queued before the first was handled, and a click that somehow reaches an overlay after dismiss took it down. Without the guard, a second click on the last overlay would call the acknowledgement listener twice. A click after dismiss could call show and start a cancelled tour again, if views were added in between. With the guard, each overlay is reported or advanced at most once.

The ordering inside the handler matters. removeCurrentView clears currentView before the handler calls show. If it did not, the new refusal in show would block the next overlay and the tour would stall after the first click. Using the A, B, C example with one show call, the flow is the same as today. show puts A up, sets currentView to A and leaves [B, C]. Clicking A passes the guard, clears currentView, finds [B, C] and shows B. Clicking B shows C and leaves the list empty. Clicking C finds the list empty and calls the listener with C. The comment in the handler stays accurate.

dismiss is the public way to end the tour early. It takes down the current overlay, if there is one, and clears the list. It does not call the acknowledgement listener. That listener means the user clicked through to the end, and code behind it, such as marking a guide as seen, should not run when the app cancels the tour. dismiss returns whether there was anything to dismiss. A caller that cleans up on every exit can tell a tour in progress from one that had already finished or never started. With A on screen and [B, C] waiting, dismiss hides and removes A, empties the list and returns true. A second call finds currentView null and the list empty, and returns false.

After dismiss the object is reusable. Its state is the same as a fresh instance: no current view and an empty list. So views added afterwards can be shown with show as usual. I say this in the dismiss comment so callers do not need to build a new instance.

isShowing is the companion to hasViews. hasViews still counts only views that are waiting. isShowing tells whether an overlay from this queue is on the window now. I point to it from the hasViews comment, because that comment already warns that the overlay on screen is not counted, and a reader will want to know how to ask about it.

The one visible change for existing callers is that a second show while an overlay is up now does nothing instead of stacking. The guide code builds its ItemViewProperties from a showcase mode and hands them over through addNewGuide, which probably goes through addView and then a single show. So the usual path is unaffected. Only code that relied on stacking would notice, and stacking was the defect. addView, the constructors, ItemViewProperties and the listener interface keep their signatures and behaviour, so the guide code compiles and gets what it gets today.

A test should pin down several things. Two show calls with three views queued leave exactly one overlay attached and two views queued. Clicking through one overlay at a time still reports only the last view to the listener, and only once. A repeated click on the last overlay does not report it a second time. dismiss while an overlay is up detaches it, empties the queue, returns true and never calls the listener, while a second dismiss returns false. isShowing is true between show and the last click and false after both the final click and dismiss. Adding views after dismiss and calling show puts the first of them up again.

@@ -4,7 +4,9 @@
  * click handler, then call show to put the first queued view on the decor view. Clicking a shown
  * view removes it and either shows the next one or, once the queue is empty, tells the
  * acknowledgement listener. A view leaves the list when it is shown, so the list holds only views
- * not yet displayed.
+ * not yet displayed; the view on screen is tracked separately. At most one overlay is on the window
+ * at a time, and dismiss ends the tour early by taking that overlay down and dropping the rest of
+ * the queue without telling the acknowledgement listener.
  */
 package com.prisalia.sobig.widget.showcaseview;
 
@@ -21,6 +23,12 @@
     private final Activity activity;
 
     private final List<ShowcaseView> views = new ArrayList<>();
+
+    /**
+     * The overlay currently attached to the decor view, or null when none is. It is set by show
+     * and cleared when the overlay is clicked away or dismissed.
+     */
+    private ShowcaseView currentView;
 
 
     public ShowcaseViews(final Activity activity) {
@@ -112,8 +120,14 @@
 
             @Override
             public void onClick(final View v) {
-                showcaseView.hide();
-                ((ViewGroup) activity.getWindow().getDecorView()).removeView(showcaseView);
+                // A click can arrive for an overlay that is no longer the current one, for example
+                // a second click queued before the first was handled or a click after dismiss.
+                // Handling it again would acknowledge the tour twice or revive a cancelled one.
+                if (showcaseView != currentView) {
+                    return;
+                }
+                // Clears currentView before show runs below, so show does not refuse the next one.
+                removeCurrentView();
                 // Example with A, B and C added: show displays A and leaves [B, C]. Clicking A
                 // shows B, and clicking B shows C, leaving the list empty. Clicking C then finds
                 // the list empty and calls the listener with C.
@@ -127,24 +141,61 @@
     }
 
     /**
-     * Does nothing when the queue is empty. Otherwise the view is removed from the list as it is
+     * Does nothing when the queue is empty or when an overlay is already on screen, so calling it
+     * twice does not stack two overlays. Otherwise the view is removed from the list as it is
      * shown, which is what lets the click handler tell the last overlay apart.
      */
     public void show() {
-        if(!views.isEmpty()) {
+        if(currentView == null && !views.isEmpty()) {
             final ShowcaseView showcaseView = views.get(0);
             ((ViewGroup) activity.getWindow().getDecorView()).addView(showcaseView);
             views.remove(0);
-        }
-    }
-
-    /**
-     * Views already shown are not counted, including the one on screen now.
+            currentView = showcaseView;
+        }
+    }
+
+    /**
+     * Views already shown are not counted, including the one on screen now; isShowing tells
+     * whether an overlay is up.
      */
     public boolean hasViews() {
         return !views.isEmpty();
     }
 
+    /**
+     * Whether an overlay from this queue is on the window now.
+     */
+    public boolean isShowing() {
+        return currentView != null;
+    }
+
+    /**
+     * Ends the tour early: the overlay on screen, if any, is hidden and taken off the decor view,
+     * and the views still waiting in the queue are dropped. The acknowledgement listener is not
+     * called, since the user did not click through the tour. Returns false when there was nothing
+     * to dismiss. Views added afterwards can be shown again with show.
+     */
+    public boolean dismiss() {
+        final boolean hadViews = currentView != null || !views.isEmpty();
+        removeCurrentView();
+        views.clear();
+        return hadViews;
+    }
+
+    /**
+     * Hides the overlay on screen, takes it off the decor view and forgets it. Does nothing when
+     * no overlay is shown.
+     */
+    private void removeCurrentView() {
+        if (currentView == null) {
+            return;
+        }
+        final ShowcaseView showcaseView = currentView;
+        currentView = null;
+        showcaseView.hide();
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(showcaseView);
+    }
+
     public interface OnShowcaseAcknowledged {
 
         void onShowCaseAcknowledged(ShowcaseView showcaseView);
